The community house list lets a user reset the price, type, "more" and sort panels only one at a time. Someone who has narrowed the list in several panels has to open and reset each of them to see every house again. We want a single action that clears all the filters and leaves no panel open. The chosen sort order should survive it by default, with a way for the caller to clear that too. Panels with nothing applied should be left alone, so the list is not reloaded needlessly. The existing per-panel reset and confirm must behave as they do now.

This class sits between the list screen and the view models, and each filter panel has one handler here. Each handler does two things in order: it tells the panel's own view model what was selected, then it reads the resulting values back and hands them to communityHouseListViewModel.onResetOrConfirm together with a fixed index and the panel's category. Price is 0, type is 1, "more" is 2 and sort is 3.

Reset and confirm share a handler. Calling onPriceResetOrConfirm, onTypeResetOrConfirm or onMoreResetOrConfirm without arguments passes an empty selection, and onSortResetOrConfirm without arguments passes 0. That is good for a single panel, but nothing here reaches across panels. A user with a price range and a couple of "more" tags has to undo them separately, and the screen has no single call it could make for a "clear filters" button.

The obvious minimum is a function that calls the four handlers in a row. I don't want to stop there, for two reasons. The first is that every handler ends in a call to the list view model, and that call probably triggers a load. Firing all four when only one panel holds a filter means three loads that cannot change anything. The second is that sort is not a filter: it orders houses and hides none, so wiping it when the user asks to see everything again is a surprise.

So I need to know, at the moment of the reset, which panels actually have something applied. One option is to remember it in this class by setting a flag in each handler. I reject that because the panel view models are passed in from outside and probably outlive this object; after the screen is rebuilt the flags would say "nothing applied" while the view models still hold a price range, and the clear action would silently do nothing. The values themselves belong to the view models, so I should ask them.

Another option is to look inside each panel's UiState for an empty selection. That ties this class to the shape of four different state classes, and the getters here cast with a non-null cast, so they throw when a panel has not published a state yet. A clear action should not depend on that.

What this class already knows how to do is turn a panel's applied values into a FilterRequestBody. Each handler fills only the fields of its own panel and leaves the rest at their defaults, so a panel with nothing applied should yield a body equal to a plain FilterRequestBody(). That gives me a check built from exactly the data the list receives. It also shows the constructor can be called with no arguments, since no field is supplied by all four handlers.

To use the same body in two places I move its construction out of the handlers into four small private functions: priceFilter, typeFilter, moreFilter and sortFilter. Each handler then sends the result of its function with the same index and category as before. The timing matters: the function is called as an argument after the panel's view model has run its own onResetOrConfirm, so the request still carries the values just applied. The existing comments about that order stay true as they stand.

The new entry point is onAllReset, with a keepSort parameter that defaults to true. It creates one untouched body, compares each panel's body with it, and calls the panel's own handler without arguments where they differ. Reusing the handlers means a clear-all resets a panel in precisely the way its own reset button does, and there is no second copy of the empty defaults to drift. Sort is considered only when keepSort is false.

At the end it calls onDismiss, which passes -1 to onCategoryChange so that no panel is marked as open. I do that unconditionally. If a panel is open and none of the filters is applied, no handler runs at all, and without the final call the panel would stay open after the user asked for a clean list.

Take a user with a minimum price of 1000, a maximum of 2000, one elevator tag, nothing under type, and the third sort option, index 2. Under the present lines the way back is an onPriceResetOrConfirm() call, which sends index 0, and a separate onMoreResetOrConfirm() call, which sends index 2, each from its own panel. With onAllReset() the price body differs from the untouched one, so index 0 is sent; the type body does not, so index 1 is skipped; the "more" body differs, so index 2 is sent; then -1 closes whatever is open. The sort stays on option 2. With onAllReset(keepSort = false), index 3 goes out as well, provided that option's sort value is not already the default. If nothing is applied anywhere, onAllReset() sends only the -1.

The comparison relies on FilterRequestBody having value equality and on its defaults matching what an unused panel view model reports. As a request bean it is probably a data class, but that still has to be checked, along with whether an empty price is represented the same way on both sides. I like that the failure mode is mild: if two equivalent bodies compare as different, the panel is reset although it didn't need to be. The filters are still cleared correctly and the only cost is the extra call. The reverse, a panel skipped while it still filters the list, would need a body that equals the defaults and yet narrows the list, which cannot come from these fields.

There is one cost I accept. With several panels active the list view model still gets one call per panel, so it may load an intermediate result in which the price is cleared but the "more" tags are not. One combined call would be neater, but its interface takes a single panel index and category along with the body, and I would be guessing how it treats a body that spans panels. Batching belongs in that view model if the loads turn out to matter.

Nothing changes for existing callers. The list screen calls the handlers both without arguments and with a selection, and their names, parameters and defaults are as before. The new function is there for a button the screen can offer; placing that button is a separate step. The header comment describes the class's responsibilities, so it should mention the combined reset, and the sort handler's comment should say when the combined reset reaches it.

Tests should pin down which calls the list view model receives. With price and "more" applied, a clear-all should produce indices 0 and 2 followed by onCategoryChange(-1), with bodies that hold the reset values and not the old ones. With only sort applied, the default call should leave sort alone, while keepSort = false should send index 3. With nothing applied, only the dismissal should arrive. One more case per handler, checking that a confirm still sends the same index, category and fields, guards the move of the body construction.

@@ -3,8 +3,9 @@
  * the NavController. Each filter panel's reset or confirm first updates that panel's own view
  * model. It then reads the updated values back into a FilterRequestBody. It sends that body to the
  * list view model with a fixed panel index: 0 price, 1 type, 2 more, 3 sort. Opening and closing
- * panels goes through onCategoryChange. Navigation opens the community detail or a house detail,
- * or pops the current page.
+ * panels goes through onCategoryChange. All panels can also be reset in one action, which reuses
+ * the per-panel handlers, skips panels with nothing applied and closes the open panel. Navigation
+ * opens the community detail or a house detail, or pops the current page.
  */
 package com.obvitra.house.ui.map
 
@@ -40,6 +41,36 @@
     fun getSortUiState() = sortViewModel.uiState.value as SortViewModel.UiState
 
     /**
+     * Each function below reads the values a panel's view model has applied into a request body.
+     * Fields of the other panels keep their defaults, so a panel with nothing applied gives a
+     * body equal to an empty FilterRequestBody.
+     */
+    private fun priceFilter() = FilterRequestBody(
+        minPrice = priceViewModel.minPrice,
+        maxPrice = priceViewModel.maxPrice,
+        priceTag = priceViewModel.priceTag
+    )
+
+    private fun typeFilter() = FilterRequestBody(
+        bedTag = typeViewModel.bedTag,
+        livingTag = typeViewModel.livingTag,
+        toiletTag = typeViewModel.toiletTag
+    )
+
+    private fun moreFilter() = FilterRequestBody(
+        originTag = moreViewModel.originTag,
+        buildTag = moreViewModel.buildTag,
+        towardTag = moreViewModel.towardTag,
+        elevatorTag = moreViewModel.elevatorTag,
+        decorateTag = moreViewModel.decorateTag,
+        heatingTag = moreViewModel.heatingTag
+    )
+
+    private fun sortFilter() = FilterRequestBody(
+        sort = sortViewModel.sort
+    )
+
+    /**
      * Calling with no arguments forwards empty prices and an empty selection, which is how the
      * reset path reaches the same code as confirm.
      */
@@ -47,53 +78,52 @@
         priceViewModel.onResetOrConfirm(minPrice, maxPrice, selectedIndex)
         // The price fields are read only after onResetOrConfirm has run, so the request carries
         // the values just applied; all other FilterRequestBody fields keep their defaults.
-        communityHouseListViewModel.onResetOrConfirm(0, priceViewModel.category,
-            FilterRequestBody(
-                minPrice = priceViewModel.minPrice,
-                maxPrice = priceViewModel.maxPrice,
-                priceTag = priceViewModel.priceTag
-            )
-        )
+        communityHouseListViewModel.onResetOrConfirm(0, priceViewModel.category, priceFilter())
     }
 
     fun onTypeResetOrConfirm(selectedIndex: Map<Int, Set<Int>> = mapOf()) {
         typeViewModel.onResetOrConfirm(selectedIndex)
         // Index 1 marks the type panel, and only the bed, living and toilet tags are filled in.
-        communityHouseListViewModel.onResetOrConfirm(1, typeViewModel.category,
-            FilterRequestBody(
-                bedTag = typeViewModel.bedTag,
-                livingTag = typeViewModel.livingTag,
-                toiletTag = typeViewModel.toiletTag
-            )
-        )
+        communityHouseListViewModel.onResetOrConfirm(1, typeViewModel.category, typeFilter())
     }
 
     fun onMoreResetOrConfirm(selectedIndex: Map<Int, Set<Int>> = mapOf()) {
         moreViewModel.onResetOrConfirm(selectedIndex = selectedIndex)
         // Index 2 marks the "more" panel, whose six tags are copied after its view model has
         // applied the selection.
-        communityHouseListViewModel.onResetOrConfirm(2, moreViewModel.category,
-            FilterRequestBody(
-                originTag = moreViewModel.originTag,
-                buildTag = moreViewModel.buildTag,
-                towardTag = moreViewModel.towardTag,
-                elevatorTag = moreViewModel.elevatorTag,
-                decorateTag = moreViewModel.decorateTag,
-                heatingTag = moreViewModel.heatingTag
-            )
-        )
+        communityHouseListViewModel.onResetOrConfirm(2, moreViewModel.category, moreFilter())
     }
 
     /**
-     * A default of 0 means a reset selects the first sort option.
+     * A default of 0 means a reset selects the first sort option. onAllReset comes here only when
+     * it is told not to keep the sort order.
      */
     fun onSortResetOrConfirm(selectedIndex: Int = 0) {
         sortViewModel.onResetOrConfirm(selectedIndex = selectedIndex)
-        communityHouseListViewModel.onResetOrConfirm(3, sortViewModel.category,
-            FilterRequestBody(
-                sort = sortViewModel.sort
-            )
-        )
+        communityHouseListViewModel.onResetOrConfirm(3, sortViewModel.category, sortFilter())
+    }
+
+    /**
+     * Clears every filter panel in one action. Only panels with something applied are reset,
+     * because each reset makes its own call to the list view model. The sort order hides no
+     * house, so it stays unless keepSort is false.
+     */
+    fun onAllReset(keepSort: Boolean = true) {
+        val untouched = FilterRequestBody()
+        if (priceFilter() != untouched) {
+            onPriceResetOrConfirm()
+        }
+        if (typeFilter() != untouched) {
+            onTypeResetOrConfirm()
+        }
+        if (moreFilter() != untouched) {
+            onMoreResetOrConfirm()
+        }
+        if (!keepSort && sortFilter() != untouched) {
+            onSortResetOrConfirm()
+        }
+        // Runs even when no panel needed a reset, since one may still be open.
+        onDismiss()
     }
 
     fun onCategoryChange(index: Int) {
